The push tests only ever tap with order_id fixed at 7, and the banner is only ever shown for offer 12. So a screen that read a hard-coded or swapped id could still pass as long as it happened to produce 7 or 12. The tap helper should also let a test choose the order id, while today's two-argument calls keep the default of 7. The offer push and the banner should then each be checked with a second, distinct set of ids. That way the tests prove the ids travel from the push and the event to the opened screen.

The tap helper builds the intent that SplashActivity receives when a push is touched. It puts the given type and target_id as extras and always adds order_id "7". Its doc comment says so plainly: order_id is always 7. The offer case in aTappedPushOpensItsOfferOrOrderOverTheMainScreen taps with target_id "12". It then expects offerId 12 and orderId 7 on the OfferDetailsActivity intent. The order case taps with type "5" and target_id "7", and its comment admits that either extra could be where the id 7 comes from.

Each id only ever appears with one value, so nothing rules out a screen that ignores the push and uses a constant. A splash that always sent orderId 7 would pass, because 7 is the only order id the tests can send. The banner test in aNewOfferShowsTheBannerThatOpensIt has the same weakness. It posts an EventOffer whose first argument is "12" and checks that the touched banner opens offerId 12. No second offer shows that the banner follows the event instead of some fixed value.

What is missing is an option in the helper for the order id. I want tap(type, targetId, orderId) to put whatever it is given into order_id. The existing two-argument tap(type, targetId) stays and delegates to it with "7". That way the current calls, and the comments that rely on order_id being 7, keep their meaning exactly. I rewrite the doc comment so it says order_id is 7 unless one is given, instead of "always 7". Otherwise it would become false.

I considered simply changing the default from 7 to some other number. That would silently change what the existing order case taps with. It would also break its reasoning, which depends on target_id and order_id being equal. An overload leaves that test untouched and adds the option only where a test asks for it. I also considered making the order case distinguish target_id from order_id. The present assertions do not establish which extra feeds "id", though, and guessing it would turn an honest "either" into a claim the code does not back. So the order case stays as it is, and the sharpening goes to the offer path. Its mapping is already stated: target_id becomes offerId and order_id becomes orderId.

The new tap test goes right after the existing one. It opens two offers through opened with distinct, non-default ids. Take tap("1", "12", "9"). Today it cannot be written at all, because order_id is fixed. With the new lines the splash receives target_id "12" and order_id "9", and the test expects offerId 12 and orderId 9. A second tap, tap("1", "34", "56"), expects offerId 34 and orderId 56. The existing test already calls opened twice in one method, so a second start within one test is a pattern the file already relies on. None of the ids equal the default 7 or each other, so a constant or swapped mapping would fail at least one of the four assertions.

For the banner I pull the posting and touching into two small helpers. postOffer(offerId) posts an EventOffer with the given first argument and the same remaining arguments as today. It then fetches the latest popup window through the Robolectric shadow of the application and asserts that it is showing. It returns that banner. openBanner(banner) dispatches the single ACTION_DOWN and returns Device.nextIntent(). I move the comment about ACTION_DOWN being enough into openBanner, because that is where the touch now happens.

The existing banner test keeps every check it has. Started on MainActivity, it asserts the banner is showing, the started class is OfferDetailsActivity, and offerId is 12. Only the steps move into the helpers. Its comment about the first argument being the offer id is reworded so it still points at the "12" it now passes to postOffer.

The new banner test starts MainActivity and posts an offer with id "40". It expects the touched banner to start OfferDetailsActivity with offerId 40. Under the present lines there is no way to see whether the banner reads the id from the event. With this case, a banner that kept 12 or any other fixed id would fail the assertion for 40. I keep the other EventOffer arguments identical to the existing ones, so the only difference between the two banner tests is the offer id.

For edge cases, each banner test starts its own MainActivity after setUp resets the backend and logs in. So the latest popup window in the second test should be the one its own post shows, and probably not one left over from the first. The tap tests go through opened, which already waits for the first started intent and matches the two by class name, so they do not depend on start order. The default overload means every existing two-argument call compiles and sends order_id "7" just as before.

What these cases pin down is narrow. The offer screen's offerId comes from target_id and its orderId from order_id, each for more than one value. The banner opens the offer named by the posted event for more than one id. No existing assertion is removed or loosened. The order case and its honest comment remain exactly as they are.

@@ -41,11 +41,16 @@
 
     /**
      * Builds the intent a push tap starts: type picks the screen, target_id and order_id carry
-     * string ids, and order_id is always 7.
+     * string ids, and order_id is 7 unless one is given.
      */
     private static Intent tap(String type, String targetId) {
+        return tap(type, targetId, "7");
+    }
+
+    /** Builds the intent a push tap starts, with order_id set to orderId. */
+    private static Intent tap(String type, String targetId, String orderId) {
         return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("type", type).putExtra("target_id", targetId).putExtra("order_id", "7");
+                .putExtra("type", type).putExtra("target_id", targetId).putExtra("order_id", orderId);
     }
 
     @Test
@@ -58,6 +63,18 @@
         Intent order = opened(tap("5", "7"), OrderDetailsActivity.class);
         // target_id and order_id are both 7 here, so either could be the source of id.
         assertEquals(7, order.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void aTappedOfferCarriesItsOwnOfferAndOrderIds() {
+        // Distinct ids, none of them the default 7, show that offerId comes from target_id and
+        // orderId from order_id rather than from a fixed or shared value.
+        Intent offer = opened(tap("1", "12", "9"), OfferDetailsActivity.class);
+        assertEquals(12, offer.getIntExtra("offerId", -1));
+        assertEquals(9, offer.getIntExtra("orderId", -1));
+        Intent other = opened(tap("1", "34", "56"), OfferDetailsActivity.class);
+        assertEquals(34, other.getIntExtra("offerId", -1));
+        assertEquals(56, other.getIntExtra("orderId", -1));
     }
 
     /** Starts the app from the tap; the main screen and the push's screen open together. Returns the latter. */
@@ -81,14 +98,33 @@
     @Test
     public void aNewOfferShowsTheBannerThatOpensIt() {
         Device.start(MainActivity.class);
-        // The first argument, 12, is the offer id the banner later opens with.
-        EventBus.getDefault().post(new EventOffer("12", "30", "Provider", "4.5", "", "7", "3", "1", "now", "101"));
-        PopupWindow banner = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(banner.isShowing());
-        // A single ACTION_DOWN is enough for the banner to open the offer; no ACTION_UP is sent.
-        banner.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Intent offer = Device.nextIntent();
+        // The offer id, 12, is the one the banner later opens with.
+        Intent offer = openBanner(postOffer("12"));
         assertEquals(OfferDetailsActivity.class.getName(), offer.getComponent().getClassName());
         assertEquals(12, offer.getIntExtra("offerId", -1));
     }
+
+    @Test
+    public void theBannerOpensTheOfferItWasShownFor() {
+        Device.start(MainActivity.class);
+        // Another offer id shows that the banner follows the posted offer, not a fixed id.
+        Intent offer = openBanner(postOffer("40"));
+        assertEquals(OfferDetailsActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals(40, offer.getIntExtra("offerId", -1));
+    }
+
+    /** Posts an EventOffer whose first argument is offerId and returns the banner it shows. */
+    private static PopupWindow postOffer(String offerId) {
+        EventBus.getDefault().post(new EventOffer(offerId, "30", "Provider", "4.5", "", "7", "3", "1", "now", "101"));
+        PopupWindow banner = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(banner.isShowing());
+        return banner;
+    }
+
+    /** Touches the banner and returns the request it starts. */
+    private static Intent openBanner(PopupWindow banner) {
+        // A single ACTION_DOWN is enough for the banner to open the offer; no ACTION_UP is sent.
+        banner.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return Device.nextIntent();
+    }
 }
